The audit-log checks in the project and bien tests only verify that an entry appears somewhere in the XML. They do not check which section holds it: header changes, inserted details or deleted details. A log that listed a deleted file among the inserts, or a characteristic update among the bien's own header changes, would still pass. The tests should confirm that each logged change sits in the section matching its kind. They should also confirm that deleted items are not reported as inserted and the reverse. This is what a reader of the log relies on to tell an addition from a removal.

Today most log assertions in this test class go through contiene, which loops over the given fragments and asserts xml.contains(parte) for each one. The fragments come from cambio, which builds a name/previous/new triple, and detalle, which builds a name/value pair. Neither says where in the document the fragment must appear. The same detalle string means "added" under detallesInsertados and "removed" under detallesEliminados, so a presence check cannot tell the two apart.

Two tests already work around this by gluing the section tags onto the expected text. generarLogAuditoriaBien and generarLogAuditoriaProyecto pass strings like "<detallesInsertados>" + detalle(...) + "</detallesInsertados>". That pins the content of those sections, but it only works when the whole section is known. The two gestor-driven tests, actualizarProyecto and actualizarBien, cannot do that. Their logs hold entries the tests do not predict exactly. For example, the project update also adds acta.pdf and patio.jpg and deletes render.jpg. So they fall back to bare detalle fragments, and the insert/delete distinction is not tested there at all.

That is the gap I want to close. In actualizarProyecto the log must show the new phase "Fase 4" as an insert and permiso.pdf, passed as a file to delete, as a delete. In actualizarBien the map turns Vista on with its Numero 5 (an insert) and turns Bodega off, dropping its Numero 7 (a delete). It also sets Parqueadero's Cubierto to null, which the current assertion logs as detalle("Cubierto Parqueadero", " "). That entry uses the detalle shape, not the cambio shape. Since detalle entries appear only under inserts and deletes, and Cubierto disappears from the read-back map, it belongs to the deletes.

The tool I need is a small extractor that takes the text between the first "<" + nombre + ">" and the next "</" + nombre + ">" after it. Two assertion helpers are built on it: one requires fragments inside a section, one forbids them there. The names are caracteristicas, detallesInsertados and detallesEliminados, and the XML already uses all three. The extractor asserts that both tags exist, so a missing section fails with the tag and the full XML in the message. It never fails with a StringIndexOutOfBoundsException.

I considered parsing the XML with a DOM parser instead. Every other check in the class treats the log as text, though, and builds expected text from cambio and detalle. A parser would force those helpers to be rewritten in a second form. String slicing stays in the file's idiom and needs no new imports, since assertTrue and assertFalse are already imported.

The tag names need care. "<caracteristicas>" and "<caracteristica>" share a prefix, but the opening string includes the closing angle bracket, so searching for "<caracteristicas>" never matches a singular "<caracteristica>". The same holds for "</caracteristicas>" against "</caracteristica>". None of the three sections nests inside itself, so taking the first closing tag after the opening one returns exactly the section body. I take the first occurrence of the opening tag. The bien log starts with "<logAuditoria><id>…</id><caracteristicas>", so that is the header section. Project logs are probably laid out the same way, since ProyectoVO raises the same four flags.

For the two audit-only tests, I replace the glued strings with assertEquals against the extracted section. The strength stays the same: the section must hold exactly those entries in that order. A mismatch now prints the expected and actual section bodies instead of one long "en" message. The header changes in those tests also move from contiene to enSeccion on caracteristicas. The test comment already ties detalleCaracteristicas to header changes, and the bien XML shows "Nombre del bien" opening that section.

I also add negative checks that lean on the split between header changes and characteristic updates. In generarLogAuditoriaBien, Area arrives through colCaractBienActualizar, so "<nombre>Area</nombre>" should not be in caracteristicas. It still has to appear somewhere, so contiene keeps its cambio. In generarLogAuditoriaProyecto, the phase changes to "Orden " and "Fecha fin construccion" belong to the phase update, not the project header. Both anterior and actual leave the project's own end date null, so neither name should be in caracteristicas. The existing check that "Fecha inicio" appears nowhere stays as it is.

In actualizarBien the header changes Amoblado (NO to true) and Area (120 to 150) come from the characteristic map, not from fields of the bien. I assert they are absent from caracteristicas and keep their cambio presence checks. The nested Parqueadero/Numero update also keeps its existing contiguous check with "<nombreDetalle>Parqueadero</nombreDetalle>". I do not assert the name of the section that holds updates, because no line of this class shows that tag.

Take the actualizarProyecto log as an example. Suppose the audit wrongly wrote "<detallesInsertados>" + detalle("Archivo", "permiso.pdf") + "</detallesInsertados>". The current contiene(logs.get(0), …, detalle("Archivo", "permiso.pdf")) passes, because the fragment is in the string. The new enSeccion(logs.get(0), "detallesEliminados", detalle("Archivo", "permiso.pdf")) fails first, since the deletes section lacks it. fueraDeSeccion on detallesInsertados for "permiso.pdf" also fails. Either failure names the section and prints the XML.

Second example: given "<caracteristicas><caracteristica>X</caracteristica></caracteristicas>", seccion(…, "caracteristicas") returns "<caracteristica>X</caracteristica>". Given an XML without "<detallesEliminados>", seccion fails its assertTrue with "<detallesEliminados> en " followed by the XML. The substring is never reached.

No existing check is loosened. Every fragment previously passed to contiene is either still passed to contiene or is now required inside a specific section, which is stricter. The contiguous section strings become assertEquals on the same content. The "Fase " label keeps its trailing space, so that comment stays true. I extend the class comment at the top to say that log checks now place entries in their sections.

These checks pin the observable contract of the log for both the bien and the project. Additions are under detallesInsertados, removals under detallesEliminados, and the bien's or project's own field changes under caracteristicas. Phase and characteristic updates stay out of the header section. If the audit gestor ever routes an entry into the wrong list, the failure message points at the section rather than at a missing string.

@@ -5,7 +5,8 @@
  * helper. Each test builds current and previous DTOs in a VO; the gestors compare the two to
  * decide what to save and whether to write a log. The results are read back inside enTransaccion:
  * phases, linked files, characteristics, levels and log XML. Characteristic maps use keys "c<id>"
- * for a header and "c<header>_d<detail>" for a detail under it.
+ * for a header and "c<header>_d<detail>" for a detail under it. Log checks also place each entry
+ * in its section (header changes, inserted details, deleted details), not only somewhere in the XML.
  */
 package ec.com.smx.sim.gestor.proyecto;
 
@@ -149,7 +150,14 @@
 		// All the changes of one update go into a single log.
 		assertEquals(1, logs.size());
 		// The "Fase " label has a trailing space, as the audit writes it.
-		contiene(logs.get(0), cambio("Nombre del proyecto", "Torre", "Torre Norte"), detalle("Fase ", "Fase 4"), detalle("Archivo", "permiso.pdf"));
+		// Each entry sits in the section of its kind: the new name among the header changes, the
+		// new phase among the inserts and the deleted file among the deletes.
+		enSeccion(logs.get(0), "caracteristicas", cambio("Nombre del proyecto", "Torre", "Torre Norte"));
+		enSeccion(logs.get(0), "detallesInsertados", detalle("Fase ", "Fase 4"));
+		enSeccion(logs.get(0), "detallesEliminados", detalle("Archivo", "permiso.pdf"));
+		// Nothing deleted is reported as inserted, and the reverse.
+		fueraDeSeccion(logs.get(0), "detallesInsertados", "permiso.pdf");
+		fueraDeSeccion(logs.get(0), "detallesEliminados", "Fase 4");
 
 		// Sin cambios no hay log nuevo; sin usuario se rechaza
 		gestor.actualizarProyecto(proyectoVO(actual, actual), null, null, null, null, null, null, null);
@@ -226,9 +234,16 @@
 		List<String> logs = logs(InmobiliariaConstantes.TIPO_LOG_BIEN_MODIFICACION, secuencial);
 		assertEquals(1, logs.size());
 		// Cabecera Boolean y detalle actualizados: el valor anterior es el guardado
-		contiene(logs.get(0), cambio("Nombre del bien", "Casa 41", "Casa 41B"), cambio("Amoblado", "NO", "true"), cambio("Area", "120", "150"),
-				"<nombreDetalle>Parqueadero</nombreDetalle><caracteristica>" + cambio("Numero", "2", "3"), detalle("Numero Vista", "5"),
-				detalle("Numero Bodega", "7"), detalle("Cubierto Parqueadero", " "));
+		contiene(logs.get(0), cambio("Amoblado", "NO", "true"), cambio("Area", "120", "150"),
+				"<nombreDetalle>Parqueadero</nombreDetalle><caracteristica>" + cambio("Numero", "2", "3"));
+		// Only the bien's own fields are header changes; characteristic updates are logged elsewhere.
+		enSeccion(logs.get(0), "caracteristicas", cambio("Nombre del bien", "Casa 41", "Casa 41B"));
+		fueraDeSeccion(logs.get(0), "caracteristicas", "<nombre>Amoblado</nombre>", "<nombre>Area</nombre>");
+		// Vista's Numero was added, while Bodega's Numero and Parqueadero's Cubierto were removed.
+		enSeccion(logs.get(0), "detallesInsertados", detalle("Numero Vista", "5"));
+		enSeccion(logs.get(0), "detallesEliminados", detalle("Numero Bodega", "7"), detalle("Cubierto Parqueadero", " "));
+		fueraDeSeccion(logs.get(0), "detallesInsertados", "Numero Bodega", "Cubierto Parqueadero");
+		fueraDeSeccion(logs.get(0), "detallesEliminados", "Numero Vista");
 
 		// Sin cambios no hay log nuevo; sin bien se rechaza
 		gestor.actualizarBien(bienVO(actual, actual), null, null);
@@ -332,11 +347,16 @@
 		// The XML starts with the escaped new name as the id, then the change to the bien's name.
 		assertTrue(xml.startsWith("<logAuditoria><id>Local &amp; 2</id><caracteristicas><caracteristica>"
 				+ cambio("Nombre del bien", "Local 1", "Local &amp; 2")), xml);
-		contiene(xml, cambio("Descripcion del bien", "N/D", "Esquina"), cambio("Centro de costo", "CC1", "N/D"),
+		enSeccion(xml, "caracteristicas", cambio("Descripcion del bien", "N/D", "Esquina"), cambio("Centro de costo", "CC1", "N/D"),
 				cambio("Propiedad del bien", "PROPIA", "TERCEROS"), cambio("Operacion del bien", "VENTA", "ARRIENDO"),
-				cambio("Bien padre del bien", "Edificio Norte 40", "Edificio Sur 40"),
-				"<detallesInsertados>" + detalle("Archivo", "nuevo.pdf") + detalle("Imagen", "nueva.jpg") + detalle("Parqueadero", " ") + "</detallesInsertados>",
-				"<detallesEliminados>" + detalle("Numero Parqueadero", "4") + "</detallesEliminados>", cambio("Area", "120", "150"));
+				cambio("Bien padre del bien", "Edificio Norte 40", "Edificio Sur 40"));
+		// The insert and delete sections hold exactly these entries, in this order.
+		assertEquals(detalle("Archivo", "nuevo.pdf") + detalle("Imagen", "nueva.jpg") + detalle("Parqueadero", " "),
+				seccion(xml, "detallesInsertados"));
+		assertEquals(detalle("Numero Parqueadero", "4"), seccion(xml, "detallesEliminados"));
+		// The updated characteristic is logged, but not among the header changes of the bien.
+		contiene(xml, cambio("Area", "120", "150"));
+		fueraDeSeccion(xml, "caracteristicas", "<nombre>Area</nombre>");
 		// Each of the four flags is raised because the VO has header changes, inserts, deletes and
 		// updates.
 		assertTrue(vo.getDetalleCaracteristicas() && vo.getDetallesInsertados() && vo.getDetallesEliminados() && vo.getDetallesActualizados());
@@ -379,12 +399,14 @@
 		vo.setListFasesUpdateDTOs(List.of(proyectoVO(fase, faseAntes)));
 
 		String xml = auditoria.generarLogAuditoriaProyecto(vo);
-		contiene(xml, cambio("Nombre del proyecto", "Torre A", "Torre B"), cambio("Descripcion del proyecto", "Vieja", "N/D"),
-				cambio("Direccion", "N/D", "Av. 1"), cambio("Ciudad", "QUITO", "GUAYAQUIL"),
-				"<detallesInsertados>" + detalle("Fase ", "Fase N1") + detalle("Fase ", "Fase N2") + detalle("Archivo", "a.pdf") + "</detallesInsertados>",
-				"<detallesEliminados>" + detalle("Imagen", "i.jpg") + "</detallesEliminados>",
-				"<detalle><caracteristica>" + cambio("Orden ", "1", "2"),
+		enSeccion(xml, "caracteristicas", cambio("Nombre del proyecto", "Torre A", "Torre B"), cambio("Descripcion del proyecto", "Vieja", "N/D"),
+				cambio("Direccion", "N/D", "Av. 1"), cambio("Ciudad", "QUITO", "GUAYAQUIL"));
+		assertEquals(detalle("Fase ", "Fase N1") + detalle("Fase ", "Fase N2") + detalle("Archivo", "a.pdf"), seccion(xml, "detallesInsertados"));
+		assertEquals(detalle("Imagen", "i.jpg"), seccion(xml, "detallesEliminados"));
+		contiene(xml, "<detalle><caracteristica>" + cambio("Orden ", "1", "2"),
 				cambio("Fecha fin construccion", "01/03/2024", "02/03/2024"));
+		// The phase update is not a change of the project itself, whose own end date stays null.
+		fueraDeSeccion(xml, "caracteristicas", "<nombre>Orden </nombre>", "<nombre>Fecha fin construccion</nombre>");
 		// El mismo dia a otra hora no es un cambio de fecha de inicio
 		assertFalse(xml.contains("<nombre>Fecha inicio</nombre>"), xml);
 		assertTrue(vo.getDetalleCaracteristicas() && vo.getDetallesInsertados() && vo.getDetallesEliminados() && vo.getDetallesActualizados());
@@ -548,6 +570,31 @@
 		}
 	}
 
+	/** Contenido de la primera seccion con esa etiqueta; falla si la seccion no esta o no se cierra. */
+	private static String seccion(String xml, String nombre) {
+		// The opening tag includes ">", so "<caracteristicas>" never matches a "<caracteristica>" entry.
+		String apertura = "<" + nombre + ">", cierre = "</" + nombre + ">";
+		int inicio = xml.indexOf(apertura);
+		assertTrue(inicio >= 0, apertura + " en " + xml);
+		int fin = xml.indexOf(cierre, inicio);
+		assertTrue(fin >= 0, cierre + " en " + xml);
+		return xml.substring(inicio + apertura.length(), fin);
+	}
+
+	private static void enSeccion(String xml, String nombre, String... partes) {
+		String contenido = seccion(xml, nombre);
+		for (String parte : partes) {
+			assertTrue(contenido.contains(parte), parte + " en " + nombre + " de " + xml);
+		}
+	}
+
+	private static void fueraDeSeccion(String xml, String nombre, String... partes) {
+		String contenido = seccion(xml, nombre);
+		for (String parte : partes) {
+			assertFalse(contenido.contains(parte), parte + " fuera de " + nombre + " en " + xml);
+		}
+	}
+
 	private static String cambio(String nombre, String anterior, String nuevo) {
 		// For example, cambio("Area", "120", "150") matches the name, previous value and new value
 		// elements written in that order.
